The applet description keeps its width and height only as raw attribute text. Anyone who wants to size an applet window has to parse those strings and handle bad values on their own. Because the values are only whitespace-normalised, not trimmed, a padded value such as " 300 " fails a plain integer parse. Callers need a supported way to read and set these dimensions as whole pixel counts. Missing, non-numeric or negative values should fail with a clear message naming the attribute. The existing string accessors and the XML form must stay exactly as they are.

The class is a JAXB-bound view of the applet-desc element. It uses field access, so the annotated fields decide what gets read and written. The width and height fields are plain Strings, each run through NormalizedStringAdapter. getWidth and getHeight return that text unchanged. Nothing in the class says the values are numbers, and nothing checks that they are. Any code that wants to build a frame or a component of the right size has to do its own parsing.

That parsing is easy to get wrong here. NormalizedStringAdapter only turns tabs, carriage returns and line feeds into spaces. It does not strip leading or trailing whitespace. An attribute written as width=" 300 " reaches the field as " 300 ", and Integer.parseInt on that throws NumberFormatException. A caller would see a bare parse error that does not say which attribute was bad or that it came from the applet description.

I do not want to change the field types to int. The tests and probably other code compare getWidth and getHeight against strings such as "3" and "4". The string form also round-trips the document exactly, which matters when a JNLP file is written back. Switching the fields to int, or adding a custom adapter, would change what the existing getters return and how the attributes are marshalled. So the string getters, setters and fields stay untouched. The new accessors sit beside them as a separate pixel view of the same data.

I am adding four public methods. getWidthInPixels and getHeightInPixels read the current text and return an int. setWidthInPixels and setHeightInPixels take an int and store its decimal form in the same field. The string setters are not overloaded with an int version. A distinct name keeps the pixel meaning explicit, and the two views cannot be confused at the call site. Because the setters write the ordinary string field, marshalling still produces a plain attribute value, for example width="640".

The reading side goes through one private static helper, parsePixels, which takes the attribute name and the raw value. It rejects null with "applet-desc width is not set" (or height). It trims and calls Integer.parseInt. It turns a NumberFormatException into an IllegalStateException that quotes the raw value and keeps the cause. It rejects negative results. The failure is an IllegalStateException and not an IllegalArgumentException because the caller passes no argument to the getter. The problem is the state of the object as it was unmarshalled. The setters take the argument directly, so they reject a negative count with IllegalArgumentException.

Some examples. Under the current code, width "3" gives getWidth() == "3", and a caller that parses it gets 3. With the change getWidth() still returns "3", and getWidthInPixels() returns 3. For " 300 ", getWidth() keeps returning " 300 " exactly as now, and getWidthInPixels() returns 300 where a naive parse would throw. For "50%", getWidthInPixels() throws IllegalStateException with "applet-desc width is not a whole number: 50%". For "-1" it throws with "applet-desc width is negative: -1". Calling setHeightInPixels(480) makes getHeight() return "480".

Some edge cases are plain consequences of Integer.parseInt, and I accept them. A leading plus sign, as in "+5", parses to 5. A value past the int range, such as "99999999999", fails as not a whole number. That is better than silently wrapping. Zero is allowed, since a zero-sized applet is odd but not malformed. Percentages and units are rejected because the attribute is meant to be a pixel count. An empty string trims to "" and fails the parse with the same message, quoting the empty value.

Nothing else in the class needs to change. The param list, documentBase, mainClass and name are unrelated to sizing. The propOrder and the root element stay as they are, so the XML binding is untouched. With XmlAccessType.FIELD, JAXB does not treat the new getters and setters as properties, so they add no attributes or elements when marshalling.

A test should pin down four things. First, the existing document that yields "3" and "4" also yields 3 and 4 from the new getters. Second, padded whitespace parses correctly. Third, non-numeric, negative and missing values throw IllegalStateException with the attribute named in the message. Fourth, the pixel setters update the string getters and reject negative input. A marshal round-trip after setWidthInPixels would confirm the attribute text is the plain decimal form.

Keeping the checks in one helper means width and height cannot drift apart in their messages or rules. The attribute name passed in is the same one used in the XmlAttribute annotation, so the error text matches what the author of the JNLP file wrote.

@@ -111,6 +111,16 @@
   }
 
   /**
+   * Gets the width as a number of pixels.
+   *
+   * @return the width in pixels
+   * @throws IllegalStateException if the width is missing, not a whole number or negative
+   */
+  public int getWidthInPixels() {
+    return parsePixels("width", width);
+  }
+
+  /**
    * Sets the width value.
    *
    * @param value allowed object is {@link String }
@@ -120,6 +130,19 @@
   }
 
   /**
+   * Sets the width from a number of pixels.
+   *
+   * @param pixels the width in pixels, not negative
+   * @throws IllegalArgumentException if pixels is negative
+   */
+  public void setWidthInPixels(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("applet-desc width is negative: " + pixels);
+    }
+    this.width = Integer.toString(pixels);
+  }
+
+  /**
    * Gets the height value.
    *
    * @return the possible object is {@link String }
@@ -129,12 +152,35 @@
   }
 
   /**
+   * Gets the height as a number of pixels.
+   *
+   * @return the height in pixels
+   * @throws IllegalStateException if the height is missing, not a whole number or negative
+   */
+  public int getHeightInPixels() {
+    return parsePixels("height", height);
+  }
+
+  /**
    * Sets the height value.
    *
    * @param value allowed object is {@link String }
    */
   public void setHeight(String value) {
     this.height = value;
+  }
+
+  /**
+   * Sets the height from a number of pixels.
+   *
+   * @param pixels the height in pixels, not negative
+   * @throws IllegalArgumentException if pixels is negative
+   */
+  public void setHeightInPixels(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("applet-desc height is negative: " + pixels);
+    }
+    this.height = Integer.toString(pixels);
   }
 
   /**
@@ -149,4 +195,29 @@
     return this.param;
   }
 
+  /**
+   * Parses a pixel dimension attribute.
+   *
+   * @param attribute the attribute name, used in the error message
+   * @param value the raw attribute value
+   * @return the dimension in pixels
+   * @throws IllegalStateException if the value is missing, not a whole number or negative
+   */
+  private static int parsePixels(String attribute, String value) {
+    if (value == null) {
+      throw new IllegalStateException("applet-desc " + attribute + " is not set");
+    }
+    int pixels;
+    try {
+      pixels = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "applet-desc " + attribute + " is not a whole number: " + value, e);
+    }
+    if (pixels < 0) {
+      throw new IllegalStateException("applet-desc " + attribute + " is negative: " + value);
+    }
+    return pixels;
+  }
+
 }
